The start driver walks the app through the splash, optionally the guide, and the main screen, but it only renders a picture of the main screen at the very end. The splash and each guide page are passed through without leaving anything to look at, so nobody can check how they render without a device. Each stage the driver passes through should leave its own PNG under target. The existing start-screen.png for the main screen should stay as it is. The run should also report how many guide pages it went through, so the pictures can be matched to the flow.

Right now `run()` builds the splash with `setup()`, idles the main looper for 3 seconds so the delayed next step fires, and reads the intent the splash started. If that intent names `GuaidActivity`, it builds the guide, steps the `ViewPager` from page 1 up to the adapter's last index with `setCurrentItem(page)`, clicks the enter button and takes the guide's next intent. Only then does it open `MainActivity`, wait for the headlines, print the tabs, banner and headlines, and at the end draw the decor view into a bitmap that goes to target/start-screen.png.

So the rendering code exists, but it sits inline at the bottom and is tied to `main`. The splash and the guide are real screens the user sees first, yet the run throws their state away. The header comment and the class javadoc describe exactly this one picture, so the gap is plain from the code itself.

The natural fix is to lift the bitmap-and-PNG block into a private static helper that takes any `Activity` and a short stage name, and writes target/start-<name>.png. The main screen then calls it with "screen", which keeps the file name and the "Screenshot: " line it prints today. The splash calls it right after `setup()`, before the 3 second idle, so the picture shows the splash itself and not whatever the posted step left behind. The guide calls it once for page 0 before the loop and once per page inside the loop.

I considered keeping the inline block and copying it three times, but that would repeat the bitmap creation, the canvas draw, the file stream and the print at every stage. A helper beside the existing `text()` helper fits the file's shape better. It needs `android.app.Activity` and `java.io.IOException` as new imports. `View` stays in use inside the helper.

The guide loop needs more care. `setCurrentItem(page)` on a `ViewPager` that has already had its first layout smooth-scrolls, so drawing right after it would catch the pager partway between pages. I switch to `setCurrentItem(page, false)`. This still dispatches the page-selected callback, so the listener that reveals the enter button on the last page keeps working, and the later `performClick()` behaves as before. After each change I idle the main looper for 100 ms before drawing, so any layout pass queued by the listener's visibility change runs. That way the last page shows the button it just revealed. The idle uses the same `idleMainLooper(long, TimeUnit)` call the file already makes. The existing comment about selecting each page also has to mention why the scroll is no longer smooth.

I read the page count once into a local and print it as "Guide pages: N" before the guide pictures. The loop bound is the same as before, `page < count` starting at 1. Take a guide with three pages. Today the run writes only start-screen.png and never mentions the guide. With the new lines it prints "Guide pages: 3" and writes start-splash.png, start-guide-0.png, start-guide-1.png, start-guide-2.png, then start-screen.png, each followed by its "Screenshot: " line. When the splash goes straight to the main screen, it writes start-splash.png and start-screen.png only.

The helper also guards two edge cases. `Bitmap.createBitmap` rejects a zero width or height. So if a decor view somehow has not been laid out, the helper throws an `IllegalStateException` that names the stage, not a bare bitmap error. It also creates the target directory when it is missing and throws an `IOException` if that fails. Before, the run assumed target already existed, which holds under a normal build but is not guaranteed when the driver runs on its own. The new file name is built with `new File("target", "start-" + name + ".png")`, which for "screen" is the same relative path as before.

Output order changes: the splash and guide "Screenshot: " lines now come before the "Tabs:" line, and the main screen's line still comes last. That is part of the request. The tab, banner and headline lines themselves are unchanged, and so is the wait on `pumpUntil` and the 2 second idle before the screen is read.

The comment that said setup() has already laid out the decor view moves into the helper's javadoc, because it now holds for every activity passed in, all of which have been through `setup()`. The file header's last sentence and the class javadoc get updated to say each stage leaves a PNG, and that the main screen's picture is still start-screen.png.

To check the result, I would run the driver and confirm the guide PNGs differ page by page, and that the last guide picture shows the enter button. start-screen.png should match what the old run produced. The printed guide page count should equal the number of start-guide files written.

@@ -2,13 +2,14 @@
  * Drives the app from launch to its main screen inside a Robolectric host. After the shared setup
  * it runs the splash and follows its next intent, passing through the guide when the guide was
  * chosen. It then opens the main screen with that intent and waits for the headlines list to fill.
- * Finally it prints the tab names, the banner title and the visible headline titles, and renders
- * the window into a PNG.
+ * Finally it prints the tab names, the banner title and the visible headline titles. Every stage it
+ * passes through (the splash, each guide page and the main screen) is rendered into its own PNG.
  */
 package com.peldaro.fensinews.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: runs the app as a phone would, under Robolectric as its host, against the stub server:
- * the launcher, the guide, the main screen. Prints what the main screen shows and writes target/start-screen.png.
+ * the launcher, the guide, the main screen. Prints what the main screen shows and writes target/start-screen.png,
+ * along with target/start-splash.png and one target/start-guide-N.png per guide page when the guide is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
 	public void run() throws Exception {
 		TestSupport.setUp();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Drawn before the looper runs the splash's delayed step, so the picture shows the splash.
+		snapshot(splash, "splash");
 		// The splash posts its next step 2000 ms after creation, so idling the looper for 3
 		// seconds runs it and records the intent it started.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -56,10 +61,17 @@
 		if (next.getComponent().getClassName().equals(GuaidActivity.class.getName())) {
 			GuaidActivity guide = Robolectric.buildActivity(GuaidActivity.class, next).setup().get();
 			android.support.v4.view.ViewPager pager = guide.findViewById(R.id.view_pager);
+			int pages = pager.getAdapter().getCount();
+			System.out.println("Guide pages: " + pages);
+			snapshot(guide, "guide-0");
 			// Selecting each page in turn fires the guide's page listener, which shows the enter
-			// button only once the last page is selected.
-			for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-				pager.setCurrentItem(page);
+			// button only once the last page is selected. The pages are switched without smooth
+			// scrolling, and the looper runs the pending layout, so each page has settled when it
+			// is drawn.
+			for (int page = 1; page < pages; page++) {
+				pager.setCurrentItem(page, false);
+				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+				snapshot(guide, "guide-" + page);
 			}
 			guide.findViewById(R.id.button).performClick();
 			next = shadowOf(guide).getNextStartedActivity();
@@ -83,16 +95,31 @@
 				System.out.println("Headline: " + title.getText());
 			}
 		}
-		View screen = main.getWindow().getDecorView();
-		// setup() has already laid out the decor view, so its size covers the whole window, and
-		// native graphics mode makes draw() produce real pixels.
+		snapshot(main, "screen");
+	}
+
+	/**
+	 * Renders the activity's window into target/start-NAME.png and prints where it went. The
+	 * activity has been through setup(), which has already laid out the decor view, so its size
+	 * covers the whole window, and native graphics mode makes draw() produce real pixels.
+	 */
+	private static File snapshot(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException("The " + name + " window has not been laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = new File("target", "start-" + name + ".png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static CharSequence text(MainActivity main, int id) {
